Every detail line rebuilds its terminos text through setNota or setTerminosSelecionados. This happens when a line is created from the terms dialog and again when a processed order copies a line back onto its original. Today each setNota call recompiles the same comma-trimming regular expression and runs it even when nothing needs trimming. Each setTerminosSelecionados call also builds a stream pipeline just to join a handful of descriptions. Both should stay cheap enough to run repeatedly on the UI thread. The resulting terminos strings, the exceptions and the behaviour for empty or null inputs must stay exactly as they are.

The two methods that produce terminos do more work than their output needs. setNota concatenates the old terminos, a comma and the untrimmed item. It then calls String.replaceAll with "^[,]+|[,]+$". String.replaceAll is a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement), so every call compiles the pattern again, allocates a Matcher and scans the whole string, even in the common case where the text starts with a letter and ends with a letter. setTerminosSelecionados streams the selected TerminoDto list, maps each element through a lambda that trims its description, and collects with Collectors.joining(", "). For lists that are usually a few items long, that is a lot of intermediate machinery.

These setters are not one-off calls. A new detail line is created per product tap and handed to the terms dialog. When an order is processed, the fragment copies the terms and the nota from one detail onto another with setTerminosSelecionados followed by setNota. So every copy pays for a stream pipeline plus a fresh regex compilation, on the main thread, for a string of a few dozen characters.

For the regex, I want to keep the exact semantics and stop paying for compilation. A private static final Pattern holding the same expression, used as EXTREMOS_COMA.matcher(text).replaceAll(""), is by definition what String.replaceAll does internally, minus the compile. Gson skips static fields, and the Parcel code never touches it, so neither the JSON nor the parcel layout changes.

I also want to skip the matcher entirely when it cannot possibly match. This is where I have to read the expression carefully. The leading alternative "^[,]+" can only match if the first character is a comma. The trailing alternative "[,]+$" is subtler. Without MULTILINE, Java's "$" matches at the very end of the input and also just before a line terminator that ends the input. That means "X,\n" has its comma stripped and becomes "X\n". nota is trimmed but the item appended to terminos is not, so a nota ending in a newline is entirely possible. A safe guard therefore says the pattern might match when the first character is ',', when the last character is ',', or when the last character is one of the terminators "$" recognises: '\n', '\r', '\u0085', '\u2028' or '\u2029'. If none of those holds, neither alternative can match and the built string is returned as is. The guard is conservative: when it lets the text through, the pattern still decides, so the result is always identical to the current one.

I considered replacing the regex with a hand-written strip of leading and trailing commas. That would be marginally faster, but reproducing the "before the final terminator" rule by hand, including "\r\n" counting as one terminator, is exactly the kind of subtle logic that drifts. A cached pattern plus a cheap guard gets nearly all the benefit with no semantic risk.

The concatenation itself moves into a StringBuilder sized to the final length: the old terminos, or "" when it is null, plus one comma plus the item. The matcher accepts any CharSequence, so the builder goes straight into it without an intermediate String. The fast path calls toString once. The order of operations stays the same: nota = item.trim() still runs first, so a null item still throws NullPointerException before terminos is touched.

Some examples under both versions. With terminos null and item "A", the current code builds ",A", compiles the pattern and strips the leading comma, giving "A". The new code builds ",A", the guard sees the leading comma, and the cached pattern gives "A". With terminos "A" and item "B", the current code builds "A,B", compiles and scans, and returns "A,B" unchanged. The new code sees 'A' at the start and 'B' at the end, skips the matcher and returns "A,B". With terminos "A" and item "B,", both versions produce "A,B", the new one because the trailing comma trips the guard. Empty items in the middle, as in "A,,B", survive in both, because neither alternative reaches the middle. The existing comment says so, and I keep it, pointing at the pattern.

For setTerminosSelecionados I replace the stream with an enhanced for loop over items, appending ", " before every element except the first and appending getDescripcion().trim() for each. I use the iterator rather than indexed get, because I cannot be sure every caller passes an ArrayList, and the iterator is fine for any List. The behaviours described in the Javadoc hold. Two items "A" and " B " give "A, B". An empty list gives "", since the builder stays empty. A null list throws NullPointerException at the loop, just as items.stream() did, and terminosSelecionados has already been assigned in both versions. A null element or a null description throws NullPointerException from the same dereference as before. Items are still processed in list order, so the joined text matches what Collectors.joining produced.

With the stream gone, the Collectors import is no longer needed and java.util.regex.Pattern takes its place. The guard is a small private static helper placed with the other methods near describeContents. It takes a CharSequence so it can inspect the builder directly. It returns false for empty input, which cannot happen in setNota because the built text always contains at least the comma, but it keeps the helper honest on its own.

Nothing else changes. The five exposed fields and their serialized names, the transient fields, the Parcel constructor and writeToParcel with their field order, and the product constructor's price parsing all stay as they are. terminos ends up with exactly the same value for every input, so the adapter showing getTerminos and the dialog reading getNota see nothing different.

A test should pin the equivalence. For setNota it should check that null terminos with "A" gives "A", then "A" plus "B" gives "A,B", and that a trailing-comma item such as "B," or ",,," collapses the way the regex does. The newline case needs a check too: terminos "X" with item ",\n" must give "X\n", exactly what String.replaceAll gives. A middle empty item, "A" plus ",B", must keep its doubled comma. For setTerminosSelecionados it should check that an empty list gives "", one item gives its trimmed description, two items are joined with ", ", and that null list, null element and null description still throw NullPointerException. The simplest oracle is to compute the old expression inline in the test and compare against the new result over a handful of strings.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 public class OrdenPedidoCreaDetalleDto implements Parcelable {
 
@@ -29,6 +29,11 @@
       return new OrdenPedidoCreaDetalleDto[size];
     }
   };
+  /**
+   * Strips comma runs from either end of terminos. Compiled once instead of on every setNota call,
+   * since String.replaceAll compiles its regex each time. Static, so Gson and the Parcel ignore it.
+   */
+  private static final Pattern EXTREMOS_COMA = Pattern.compile("^[,]+|[,]+$");
   @SerializedName("productoId")
   @Expose
   private Integer productoId;
@@ -123,10 +128,15 @@
    */
   public void setNota(String item) {
     nota = item.trim();
-    terminos = (terminos == null ? "" : terminos) + "," + item;
-    // The regex strips comma runs at either end only, so empty items in the middle, as in "A,,B",
-    // remain.
-    terminos = terminos.replaceAll("^[,]+|[,]+$", "");
+    String actual = terminos == null ? "" : terminos;
+    StringBuilder sb = new StringBuilder(actual.length() + 1 + item.length());
+    sb.append(actual).append(',').append(item);
+    // The pattern strips comma runs at either end only, so empty items in the middle, as in
+    // "A,,B", remain. It is skipped when neither end can match, the usual case when appending to
+    // non-empty terminos.
+    terminos = puedeTenerComasEnExtremos(sb)
+          ? EXTREMOS_COMA.matcher(sb).replaceAll("")
+          : sb.toString();
   }
 
   public void setProductoId(Integer productoId) {
@@ -153,14 +163,16 @@
   public void setTerminosSelecionados(List<TerminoDto> items) {
     terminosSelecionados = items;
 
-    terminos = items
-          .stream()
-          .map(
-                termino -> {
-                  return termino.getDescripcion().trim();
-                }
-          )
-          .collect(Collectors.joining(", "));
+    StringBuilder sb = new StringBuilder();
+    boolean primero = true;
+    for (TerminoDto termino : items) {
+      if (!primero) {
+        sb.append(", ");
+      }
+      sb.append(termino.getDescripcion().trim());
+      primero = false;
+    }
+    terminos = sb.toString();
   }
 
   public ProductoDto getProductoDto() {
@@ -197,6 +209,26 @@
 
   public void setPrecio(Double precio) {
     this.precio = precio;
+  }
+
+  /**
+   * True when EXTREMOS_COMA could match: the text starts or ends with a comma, or ends with a line
+   * terminator, before which "$" also matches. When false the pattern cannot change the text.
+   */
+  private static boolean puedeTenerComasEnExtremos(CharSequence texto) {
+    int largo = texto.length();
+    if (largo == 0) {
+      return false;
+    }
+    char inicial = texto.charAt(0);
+    char ultimo = texto.charAt(largo - 1);
+    return inicial == ','
+          || ultimo == ','
+          || ultimo == '\n'
+          || ultimo == '\r'
+          || ultimo == '\u0085'
+          || ultimo == '\u2028'
+          || ultimo == '\u2029';
   }
 
   @Override
